Tank shells only end when they cross the left or top edge or hit the player. A shell fired at or near 90° flies level to the right and never ends; a NaN or infinite angle leaves a shell that neither moves sensibly nor ends. A shell resting at an edge can be handed back to the pool again on later frames, and a shell reused after a hit stays invisible. Every shot should end exactly once, whatever the angle. A reused shell should start out visible and able to hit, so stray shells do not pile up.

Today a shell's life is driven by onManagedUpdate. While COLLIDES is false it checks getX() <= 0 || getY() <= 0 and, if so, sets COLLIDES and calls selfDestroy. Otherwise it checks collidesWith(Constant.mPlayer), and on a hit it starts the fire effect. selfDestroy queues a runnable that detaches the fire, sets COLLIDES back to false, removes the shell from Constant.bulletTankList and recycles it into Constant.poolBulletTank. Motion comes from startMove and the per-frame steps xGo and yGo set in shoot.

The first gap is geometric. shoot computes xGo = sin(angle) * 4.5 and yGo = -|cos(angle) * 4.5|. For angle 90, xGo is 4.5. cos(π/2) in double is about 6.1e-17, so yGo is about -2.8e-16. At a y of, say, 200, adding that step rounds straight back to 200 in float, so the shell never gains height. It moves right by 4.5 per frame forever. It can never satisfy getX() <= 0 or getY() <= 0, so it is never removed from the list and never returned to the pool. The present comment in shoot claims the shell "always rises whatever the angle". That is not true in practice near 90° or 270°.

The Tank fires with shoot(-60), which gives xGo ≈ -3.90 and yGo = -2.25. That shell heads up and to the left and reaches one of the two checked edges, so the current caller is not affected. But shoot takes any float, and the right edge is the one exit the code does not watch. I want a shell to end when its x reaches the camera's right bound as well. mEngine.getCamera().getXMax() gives that bound from the engine the class already holds. It needs only an import of the AndEngine Camera class, which belongs to the same library as Engine.

I do not add a bottom-edge check. yGo is never positive, so a shell cannot descend out of the screen. A bottom check would only matter for a shell spawned below the camera, and ending such a shell immediately might be wrong if the tank sits partly off-screen. The left and top checks stay exactly as they are, so the -60° path behaves as before.

I gather the edge test into one small private method. It returns true for the old left/top condition and for getX() >= camera.getXMax(). onManagedUpdate then reads the same as before, and the class header comment and the shoot comment can be mended to describe three edges instead of two.

The second gap is invalid input. With a NaN angle both sin and cos give NaN, so xGo and yGo are NaN. setPosition then makes the position NaN. Every comparison against NaN is false, so getX() <= 0, getY() <= 0 and the new right-edge test all fail. The shell hangs around for good. An infinite angle gives NaN from sin and cos too. There is no meaningful direction to salvage, so the sensible outcome is to not launch such a shell at all. shoot stops movement, marks it as collided and retires it straight away, so it goes back to the pool without ever being drawn at a garbage position. Float.isNaN and Float.isInfinite from the standard library cover both cases.

The third gap is retirement happening more than once. After an edge exit, the runnable inside selfDestroy sets COLLIDES back to false, and startMove is still true. If the recycled shell keeps receiving updates, its x is still <= 0 or its y still <= 0 on the next frame. The edge check fires again and the same instance is recycled a second time. The pool could then hand the same shell to two tanks. Whether the pool's recycle hook detaches the shell or ignores its updates still has to be checked; the file itself does nothing to stop this.

I considered simply not resetting COLLIDES in the runnable. But COLLIDES also means "already hit the player", and the file already reuses it for both meanings. Leaving it true would make a reused shell unable to hit anything, unless shoot cleared it, and shoot must clear it anyway. So I add a separate retired flag. selfDestroy sets it on its first call and returns early on any later call. It also sets startMove to false so a retired shell stops moving. onManagedUpdate skips both the edge and player checks while it is set, and shoot clears it for the next launch. Putting the guard inside selfDestroy, not only in onManagedUpdate, matters because selfDestroy is public and is also reached from the fire animation's finish handler. Keeping the guard there makes "only once" hold for every route in.

For the hit path the sequence stays the same. The hit sets COLLIDES, hides the shell and starts the 0.8 s fire. The hidden shell keeps moving while COLLIDES blocks further checks. When the animation finishes, selfDestroy runs once, sets retired, stops the shell and queues the cleanup. The only difference is that the hidden shell now stops when it is retired, not when it is shot again.

The fourth gap is reuse after a hit. addFireEffect calls setVisible(false), and nothing in the class ever makes the shell visible again. Unless the pool resets visibility on obtain, which is probably not the case, the next shot from that instance is invisible but can still damage the player. shoot is the one place every reused shell passes through, so it now calls setVisible(true) and clears COLLIDES and retired before computing the direction. For a fresh shell these assignments change nothing, because all three already hold those values.

Consider the NaN path again. shoot has just cleared the flags, then sets COLLIDES, leaves startMove false and calls selfDestroy. That sets retired and queues the cleanup on the update thread. Removing the shell from bulletTankList works whether or not the tank has added it yet, because the removal runs later and removing a missing element is harmless. The shell is then recycled once, and a later valid shoot call brings it back fully reset.

Compare a shell fired at 90° from x = 100. Today it reaches any right bound, say 800, after about 156 frames and keeps going, still counted in the list. With the change, the frame on which getX() first reaches getXMax() sets COLLIDES and retires it. The next frames see retired and do nothing, and startMove is false, so it no longer moves. For shoot(-60) the shell still ends at x <= 0 or y <= 0 exactly as before. The right-edge test cannot fire first, because x only decreases.

A test should fire at 90° and check that the shell leaves bulletTankList once it passes the camera's right bound. It should fire with Float.NaN and check that the shell is retired without moving. It should call selfDestroy twice and check that the pool receives the shell only once. Finally, it should hit the player, let the fire finish, obtain the shell again, shoot it, and check that it is visible and can register a new hit. The -60° case should keep ending at the left or top edge, with no change in timing.

@@ -1,8 +1,9 @@
 /*
- * Tank shell that climbs at a given angle and ends when it leaves the left or top edge or hits the
- * player. A hit damages the player, hides the shell and plays a fire animation at that spot. Only
- * when that animation finishes is selfDestroy queued, which detaches the fire, removes the shell
- * from Constant.bulletTankList and recycles it into Constant.poolBulletTank.
+ * Tank shell that climbs at a given angle and ends when it leaves the left, top or right edge or
+ * hits the player. A hit damages the player, hides the shell and plays a fire animation at that
+ * spot. Only when that animation finishes is selfDestroy queued, which detaches the fire, removes
+ * the shell from Constant.bulletTankList and recycles it into Constant.poolBulletTank. A shell is
+ * retired at most once per shot, and shoot makes a recycled shell visible and able to hit again.
  */
 package com.evdanex.birdairdefense.entity;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -31,6 +33,10 @@
     private Engine mEngine;
 
     private boolean startMove = false;
+
+    // Set by the first selfDestroy call so the shell is never recycled twice; cleared by shoot when
+    // the pool hands the shell out again.
+    private boolean retired = false;
 
     public BulletTank(float pX, float pY, float w, float h,
                       TextureRegion pTextureRegion, VertexBufferObjectManager vbom, Engine engine) {
@@ -99,7 +105,27 @@
         setRotation(35);
     }
 
+    /**
+     * The shell ends at the left or top edge as before, and also at the camera's right edge, which
+     * is the only edge a shell fired at or near 90° ever reaches.
+     */
+    private boolean isOutOfBounds() {
+        if (getX() <= 0 || getY() <= 0) {
+            return true;
+        }
+        Camera camera = mEngine.getCamera();
+        return getX() >= camera.getXMax();
+    }
+
     public void selfDestroy() {
+        // A shell can be told to end more than once; only the first call may hand it back to the
+        // pool, or the pool would later give the same shell out twice.
+        if (retired) {
+            return;
+        }
+        retired = true;
+        startMove = false;
+
         mEngine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +145,23 @@
     }
 
     public void shoot(float angle) {
+        // A recycled shell may have been hidden and marked by an earlier hit or exit.
+        retired = false;
+        COLLIDES = false;
+        setVisible(true);
+
+        // A NaN or infinite angle would make both steps NaN; such a shell could never meet an edge
+        // or the player, so it is retired at once instead of being launched.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            startMove = false;
+            COLLIDES = true;
+            selfDestroy();
+            return;
+        }
+
         // For 30°, xGo is 2.25 and yGo about -3.90 per frame; Math.abs forces yGo negative, so the
-        // shell always rises whatever the angle.
+        // shell never descends. Near 90° or 270° yGo is so small that the shell flies level to the
+        // right and can only end at the right edge.
         xGo = (float) (Math.sin(Math.toRadians(angle)) * interval);
         yGo = -Math.abs((float) (Math.cos(Math.toRadians(angle)) * interval));
 
@@ -131,8 +172,9 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        if (COLLIDES == false) {
-            if (getX() <= 0 || getY() <= 0) {
+        // A retired shell waits for the pool and must not trip the edge or hit checks again.
+        if (COLLIDES == false && !retired) {
+            if (isOutOfBounds()) {
                 COLLIDES = true;
                 selfDestroy();
             }
